Search history is read from preferences and cut to three entries while the controller is being built. An app that wants a longer history can raise historySize only afterwards, and by then the older queries are gone from the list. The controller also has no way to record or forget a query. Please let callers use setHistorySize, addToHistory and clearHistory on it. Raising the limit should bring back stored queries, repeated queries should become the newest entry, blank ones should be ignored, and additions and clearing should survive a restart. The startup result and stored format must stay the same.

The controller takes in the search history at the very end of its constructor. It reads a JSON array of strings from the default shared preferences under the key searchHistory, copies the strings into the searchHistory list, and drops entries from the front until no more than historySize remain. The limit at that moment is always 3, because the same constructor assigns 3 a little earlier and takes no parameter that could change it.

That timing is the real defect. historySize is a public, mutable field, so it looks like a setting, but nobody can touch it until the constructor has returned. By then the trim has run with the default. Assigning a larger number later changes the field and nothing else, because nothing in this code goes back to the stored value.

Say the preferences hold ["a","b","c","d","e"]. With the present lines the list has five entries, five is more than three, and the first two are cleared, which leaves c, d, e. If the app then assigns 5 to historySize, the list is still c, d, e. The queries a and b are in the preferences but out of reach, and they are lost for good as soon as someone saves the shorter list.

The other gap is that the constructor knows the key, the format and the ordering of the history, yet offers only the reading half. Anyone who wants to add a query has to append to a public raw list, repeat the trimming rule and write the same JSON under the same key. Some other class probably does part of this today, and that has to be checked. If one does, it can keep working, since I leave both the key and the format alone.

So I want the history rules in one place, as a small set of operations on the controller. Reading, trimming, writing and finding the preferences become private helpers, and setHistorySize, addToHistory and clearHistory are built on them. The constructor then restores and trims through the same helpers, so startup and later changes cannot drift apart.

The obvious alternative is to drop the trim from the constructor and let the list start with everything stored. I reject it because the list is public, and anything that reads it right after construction would suddenly see five entries where it sees three today. A constructor parameter for the limit would also fix the timing, but SearchLibrary already calls the constructor with six arguments, and its own historySize getter suggests the limit is meant to be adjustable later. A method that can be called at any time fits better and breaks no caller.

For setHistorySize the interesting case is a raised limit. I read the stored array again and insert, at the front and in stored order, each entry the list does not already hold, and then trim. In the example above, calling it with 5 puts a at index 0 and b at index 1, skips c, d and e because they are present, and gives a, b, c, d, e. Replacing the list with the stored one would be simpler, but it would throw away anything placed in the list that has not been saved yet.

A lowered limit only trims the list in memory. I deliberately do not write at that point, so an app that sets a small value and then a larger one during setup still gets its entries back. A negative argument is treated as 0, and the trim applies the same floor to the field, because other code can still assign historySize directly and a negative value there would ask subList for a range beyond the end of the list.

addToHistory has to respect the existing order. The current trim clears from index 0, so the front is the old end and a new query belongs at the back. With c, d, e in the list and a limit of 3, adding " c " is trimmed to c, the earlier c is taken out, and the list becomes d, e, c, which is also what is stored. Adding f after that gives e, c, f. I remove every equal entry, not just the first, since an older stored array may contain duplicates. Null or blank text returns early without touching the list or the preferences.

There is one consequence worth stating in the comments. A save writes what the list holds, so adding a query while the limit is still 3 reduces the stored array to at most three entries. An app that wants a longer history should therefore set the limit before it records anything. Keeping a second, untrimmed list just to avoid that would give the controller two histories to reconcile, and I do not think it earns its place.

clearHistory empties the list and writes an empty array, even when the list is already empty. That matters because the preferences may hold entries that the limit kept out of memory, and a user who clears the history expects those to go too. An empty array reads back as no entries, the same as a missing key, so the reader can use "[]" as its default and needs no separate null branch.

Error handling keeps its present character. Today a failure to read or parse ends in an empty history and nothing reaches the caller, and the read helper does the same with a single catch. Writing follows suit: if the preferences cannot be reached or the write throws, the list in memory is still right and only persistence is lost. One way this could happen is the activity behind the weak reference being gone before the static preferences handle on PreferenceStore has been filled. In practice the constructor normally fills that handle, and I keep sharing it. I use apply so a search does not wait for the disk.

The list remains a plain ArrayList, so the new operations are not safe against a reader on another thread. SearchFilter probably does its work off the main thread, and whether it walks this list there still has to be checked. The exposure is the same for any code that appends to the public list directly, so I do not change the collection type here. Code that assigns historySize directly keeps its present effect, but it has to move to setHistorySize to get the stored entries back.

A test should pin the startup result first: five stored entries still give the last three, and malformed JSON still gives an empty list. Next come raising to 5 and getting all five in order, lowering to 2 and keeping the newest two, and a negative limit giving an empty list. For additions it should cover a repeat moving to the end, blank text changing nothing, and a second controller reading back what the first one saved. Last, clearing under a limit of 3 with five stored entries must leave nothing to restore after the limit is raised.

@@ -4,11 +4,13 @@
  * listeners and the settings, whose defaults are set in the constructor. Three helper objects
  * receive this controller once the resource proxy exists. One category Address is built for each
  * PoiType, and the search history is restored from shared preferences and trimmed to historySize.
+ * Queries added to the history later, and clearing it, are written back to the same preferences.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.daltelin.core.BasePoiTypeUtils;
@@ -38,6 +40,8 @@
 
 public final class SearchController {
 
+    private static final String HISTORY_KEY = "searchHistory";
+
     public final WeakReference activityRef;
     public final IOverlayController overlayController;
     public final IMapController mapController;
@@ -52,7 +56,9 @@
      */
     public final CopyOnWriteArrayList searchListeners;
     public final ArrayList categoryAddresses;
+    /** Past queries, oldest first. */
     public final ArrayList searchHistory;
+    /** Assigning this directly does not adjust searchHistory; setHistorySize does. */
     public int historySize;
     public int maxResults;
     public NearbySide nearbySide;
@@ -80,7 +86,8 @@
         this.searchListeners = new CopyOnWriteArrayList();
         this.categoryAddresses = new ArrayList();
         this.searchHistory = new ArrayList();
-        // This limit of 3 also governs the trim at the end of the constructor.
+        // This limit of 3 governs the trim at the end of the constructor; setHistorySize can
+        // raise it later and bring back what was left out.
         this.historySize = 3;
         this.maxResults = 100;
         this.nearbySide = NearbySide.Both;
@@ -118,43 +125,8 @@
             address.postProcess();
             this.categoryAddresses.add(address);
         }
-        final Context context = (Context) this.activityRef.get();
-        List history;
-        // Restore the stored search history; any read or parse failure yields an empty list
-        try {
-            String json = null;
-            try {
-                // The preferences handle is a lazily filled static on PreferenceStore, shared with
-                // any other code that reads it.
-                if (PreferenceStore.preferences == null) {
-                    PreferenceStore.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                }
-                json = PreferenceStore.preferences.getString("searchHistory", null);
-            } catch (final Exception e) {
-            }
-            // json stays null when the key is missing or reading fails, and both give an empty
-            // history.
-            if (json != null) {
-                // The stored value is a JSON array of strings; a parse error falls through to the
-                // outer catch and an empty history.
-                final JSONArray array = new JSONArray(json);
-                final ArrayList entries = new ArrayList();
-                for (int i = 0; i < array.length(); i++) {
-                    entries.add(array.getString(i));
-                }
-                history = entries;
-            } else {
-                history = Collections.EMPTY_LIST;
-            }
-        } catch (final Exception e) {
-            history = Collections.EMPTY_LIST;
-        }
-        this.searchHistory.addAll(history);
-        // Only the last historySize entries are kept: with 5 stored and a limit of 3, the first 2
-        // are removed.
-        if (this.searchHistory.size() > this.historySize) {
-            this.searchHistory.subList(0, this.searchHistory.size() - this.historySize).clear();
-        }
+        this.searchHistory.addAll(readHistory());
+        trimHistory();
     }
 
     /**
@@ -173,6 +145,93 @@
         return null;
     }
 
+    /**
+     * Changes how many queries are kept; a negative size counts as 0. A lower limit drops the oldest
+     * entries from the list only, a higher one brings back stored entries missing from it.
+     */
+    public final void setHistorySize(final int size) {
+        final boolean raised = size > this.historySize;
+        this.historySize = Math.max(0, size);
+        if (raised) {
+            int position = 0;
+            for (final Object entry : readHistory()) {
+                if (!this.searchHistory.contains(entry)) {
+                    this.searchHistory.add(position++, entry);
+                }
+            }
+        }
+        trimHistory();
+    }
+
+    /**
+     * Makes the query the newest history entry and stores the list; blank text is ignored. Only what
+     * the list holds is stored, so a higher limit should be set before the first call.
+     */
+    public final void addToHistory(final String query) {
+        final String entry = query == null ? "" : query.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        this.searchHistory.removeAll(Collections.singleton(entry));
+        this.searchHistory.add(entry);
+        trimHistory();
+        writeHistory();
+    }
+
+    /**
+     * Forgets all queries, including stored ones that the limit kept out of the list.
+     */
+    public final void clearHistory() {
+        this.searchHistory.clear();
+        writeHistory();
+    }
+
+    /**
+     * Keeps the last historySize entries: with 5 entries and a limit of 3, the first 2 are removed.
+     */
+    private void trimHistory() {
+        final int excess = this.searchHistory.size() - Math.max(0, this.historySize);
+        if (excess > 0) {
+            this.searchHistory.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Reads the stored JSON array of strings; a missing key or any failure yields an empty list.
+     */
+    private List readHistory() {
+        try {
+            final JSONArray array = new JSONArray(preferences().getString(HISTORY_KEY, "[]"));
+            final ArrayList entries = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.getString(i));
+            }
+            return entries;
+        } catch (final Exception e) {
+            return Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
+     * Stores the list as a JSON array of strings; on failure only the list in memory is current.
+     */
+    private void writeHistory() {
+        try {
+            preferences().edit().putString(HISTORY_KEY, new JSONArray(this.searchHistory).toString()).apply();
+        } catch (final Exception e) {
+        }
+    }
+
+    /**
+     * The handle is a lazily filled static on PreferenceStore, shared with any other code using it.
+     */
+    private SharedPreferences preferences() {
+        if (PreferenceStore.preferences == null) {
+            PreferenceStore.preferences = PreferenceManager.getDefaultSharedPreferences((Context) this.activityRef.get());
+        }
+        return PreferenceStore.preferences;
+    }
+
     public final void notifyResultSelected(final Address address, final boolean selected) {
         // Iterates a snapshot, so listener changes during the loop take effect only from the next
         // notification.
